The security-screen tests treat a bind as confirmed as soon as the status line holds the right words, even while that line is hidden, and hiding it is how the screen says nothing is bound. The question tab is also used before its own bind-status check has finished. Both let a test pass, or fail at random, regardless of what the screen ends up showing.

On the security screen the status line `sdk_mibao_txcheck` carries two signals. `mailTab` and the phone part of `phoneCodeIsSentAndQuestionBoundWithImageCodesInCapitals` wait until it is hidden to know that the tab has checked with the server and found nothing bound. The "mail bound" and "question bound" waits instead look only at its text through `text()`, which reads `getText()` whatever the visibility. A hidden line that happens to hold "您已經綁定信箱" or "您已經設置了保密問題" therefore satisfies the wait, although the screen is telling the user the opposite.

The question tab makes this a real risk. After `click(m, "sdk_mibao_rbwennti")` the test types and submits at once, with no wait for that tab's bind-status check, which the screen probably starts on switching just as it does for the other tabs. If the status reply arrives after the bind reply, it probably hides the line again. Take the order "bind reply, then status reply saying not bound". Today the line ends hidden but still holds "您已經設置了保密問題", and the wait passes. If the replies come the other way round, the test also passes. So the outcome does not depend on what the user finally sees. With both fixes, the status reply has been consumed before submitting, and the wait passes only once the line is visible and reads "您已經設置了保密問題". A line that is hidden at the end makes the test fail, as it should.

I don't want to repeat the click-then-wait pair and the two-part condition by hand at every tab switch and every bound check, because the question tab's switch shows how easily that wait gets left out. So I give the pair one helper, `tab`, which clicks the radio button and waits for "bind status". A second helper, `bound`, waits under a given description until the status line is shown and equals the given message. `mailTab`, both switches in the phone and question test, `bindMail`'s mail check and the question check all go through them. The descriptions "bind status", "mail bound" and "question bound" stay as they are, so a timeout still names the same step. Both helpers are static like `click` and `shown`, and they take the activity explicitly.

The pay-password "已設置" wait and the forget screen's panels are separate signals on other screens and are not affected. `bindsMailWithTheSentCodeWhileTheResendCountsDown` still gets the countdown text from `bindMail` and keeps its assertions. It now also relies on the stricter bound check, which it should, because its "清除信箱" assertion only makes sense once the mail is shown as bound.

An edge case is a tab whose status line is hidden from the start. There `tab` returns at once, exactly as the open-coded waits do today, so nothing gets looser. Every existing check stays; the bound checks only become stricter.

@@ -144,21 +144,20 @@
     @Test
     public void phoneCodeIsSentAndQuestionBoundWithImageCodesInCapitals() {
         Activity m = open(XinyouMibaoActivity.class, "sdk_mine_rlmibao");
-        click(m, "sdk_mibao_rbphone");
-        Wait.until("bind status", () -> !shown(m, "sdk_mibao_txcheck"));
+        tab(m, "sdk_mibao_rbphone");
         type(m, "sdk_phone_edtphone", "0912345678");
         click(m, "sdk_phone_imgcode");
         type(m, "sdk_phone_edtcode", Code.getInstance().getCode().toUpperCase());
         click(m, "sdk_phone_btnmsm");
         Wait.until("sms countdown", () -> text(m, "sdk_phone_btnmsm").endsWith("秒後重發"));
 
-        click(m, "sdk_mibao_rbwennti");
+        tab(m, "sdk_mibao_rbwennti");
         type(m, "sdk_wenti_txtwenti", "請問父亲的姓名是?");
         type(m, "sdk_wenti_edtpassword", "王大明");
         click(m, "sdk_wenti_imgcode");
         type(m, "sdk_wenti_edtcode", Code.getInstance().getCode().toUpperCase());
         click(m, "sdk_wenti_btnok");
-        Wait.until("question bound", () -> "您已經設置了保密問題".equals(text(m, "sdk_mibao_txcheck")));
+        bound(m, "question bound", "您已經設置了保密問題");
     }
 
     /** Opens the user centre, waits until it shows the user, and opens the screen behind the row. */
@@ -175,9 +174,19 @@
     /** The security screen on its e-mail tab, once it knows what is bound. */
     private Activity mailTab() {
         Activity m = open(XinyouMibaoActivity.class, "sdk_mine_rlmibao");
-        click(m, "sdk_mibao_rbemail");
+        tab(m, "sdk_mibao_rbemail");
+        return m;
+    }
+
+    /** Switches the security screen to a tab and waits until that tab has checked that nothing is bound there yet. */
+    private static void tab(Activity m, String radio) {
+        click(m, radio);
         Wait.until("bind status", () -> !shown(m, "sdk_mibao_txcheck"));
-        return m;
+    }
+
+    /** Waits until the security screen's status line is shown and says the given message. */
+    private static void bound(Activity m, String what, String message) {
+        Wait.until(what, () -> shown(m, "sdk_mibao_txcheck") && message.equals(text(m, "sdk_mibao_txcheck")));
     }
 
     /** Sends a code to the typed e-mail and binds it; gives the send button's text while the code is out. */
@@ -189,7 +198,7 @@
         String countdown = text(m, "sdk_email_btnmsm");
         type(m, "sdk_email_msm", PlatformServer.lastCode(mail));
         click(m, "sdk_email_btnok");
-        Wait.until("mail bound", () -> "您已經綁定信箱".equals(text(m, "sdk_mibao_txcheck")));
+        bound(m, "mail bound", "您已經綁定信箱");
         return countdown;
     }
 
